Saving a custom notification icon is fragile. The entry moves to its new update time before the PNG is written, so a failed encode can leave it naming a broken file. Every successful replacement also leaves the earlier PNG behind in the backup data directory.

A failed save should leave the entry and its current picture exactly as they were, with no partial file remaining, and saveBitmap should tell its caller whether the picture was stored. After a successful save only the new picture should remain for that icon id. Clearing should remove every picture stored for it. File names must stay as they are.

The file name of a custom icon contains the icon id and the update time, so moving updated also moves the entry to another file. saveBitmap leans on this: it remembers the old time, calls touch, asks getFile for the new name, and only then opens a stream there. From that moment the entry describes a picture that does not exist yet, and everything that can go wrong afterwards has to be undone.

The undoing is incomplete. Only an IOException restores the earlier time, and that catch does not delete whatever has already reached the new file. An unchecked exception out of compress closes the stream and propagates with updated still at the new time. The quietest case is the worst: compress reports a failed encode through its boolean result, and the present code ignores it. A full disk can probably show up that way, because the platform tends to swallow stream errors inside compress.

Take icon 3 with updated at 1000 and a save at time 2000 where compress returns false. Today the method returns normally, updated is 2000, the identifier is "3_2000", and the file whose middle part is "_3_2000." is empty or truncated. The good picture still exists under "_3_1000.", but nothing in the entry refers to it. With the new order, updated stays 1000, the identifier stays "3_1000", the partial file is deleted and the method returns false.

The second problem appears when everything works. The same save at 2000 with a good bitmap writes the new PNG, but the delete before the stream is opened looks at the new name, not the old one. The file for 1000 therefore stays for good. Ten replacements leave ten PNG files in a directory that probably also goes into backups. clearBitmap has the matching gap, since it deletes only the file for the current time.

I want the save to do its risky work where nobody looks. It writes to a temporary file in the data directory, checks the encode result, syncs and closes, and only then calls touch and renames the temporary file to the name getFile gives. If the rename is refused, the old time goes back. Using the same directory matters because a rename across file systems can fail. The sync matters because the earlier picture is deleted right afterwards, and I don't want to swap a safe file for one that exists only in memory.

The smaller alternative is to keep writing straight to the final name and extend the catch to cover the false result and unchecked exceptions. It would handle the failures I can list, but not a process killed halfway through encoding, which leaves a truncated file carrying a perfectly valid name. With a temporary name such a leftover can't pass for a saved picture, and the next save of that icon truncates and reuses it.

For the leftovers, deleting just the file of the previous time is tempting, since saveBitmap already holds that value. It isn't enough. It does nothing for files that earlier saves have already left, and an entry object that carries an older time than the stored one would delete the wrong file or none. Searching by icon id covers all of these. Files left by past versions of a picture disappear the next time that icon is saved or cleared, with no separate migration.

Searching needs the fixed parts of the name on either side of the time. getKeyString builds both inline, so I split it into a part up to the time and a part after it, and let getKeyString join them around updated. The byte constants and shifts stay exactly as they are, and the joined string has the same pieces in the same order. That is essential, because pictures already on disk must still be found.

The match has to be strict, because it decides what gets deleted. A name must begin with the shared part, end with the extension and have only digits between them, at least one. The shared part ends in an underscore after the icon id, so icon 3 looks for "_3_" and does not match a file with "_13_" or "_30_" in that position. The temporary name ends in letters where the time would go, so it never matches, which is why clearing deletes it explicitly.

The order in clearBitmap still deserves care. The current file is deleted through getFile before updated becomes 0, as now, and only afterwards does the wider sweep run. Keeping that direct delete means clearing still works as it does today if the directory can't be listed, because listFiles then returns null and the sweep simply stops. I take the directory from the parent of getFile, which assumes that getChildFile places the file directly in the data directory; that is probably so, but worth checking.

saveBitmap changes from void to boolean. A call that ignores the result still compiles once the program is rebuilt, and a screen that wants to report a failure now can. Unchecked exceptions from compress still reach the caller as they do today; the difference is that the temporary file is removed on the way out and updated has not moved. An IOException is still printed and not thrown, and a false encode now joins that path as an IOException with its own message.

There is a consequence of deleting the earlier picture at once. Any other copy of the entry that still carries the old time will no longer find its file. The new time also has to reach the stored preferences, which the calling screen probably handles right after the save; this still has to be checked. Clearing already deletes immediately in the same way, so I accept the same rule here. The icon list signs its image requests with getIdentifier, so a successful save still refreshes the picture, and a failed one now keeps the signature that belongs to the picture still on disk.

Two saves in the same millisecond give the same final name. The present code deletes the existing file before writing, so a failure there loses the picture altogether. In the new order the finished file is renamed over it, which on the platform replaces the target in one step, and the sweep keeps it because it compares names with the file just stored. The identifier does not change in that case, exactly as today, and I leave that alone.

Tests should pin down the file set as well as the entry. After saves at two different times, one file for the icon id should remain and decode to the second bitmap. With a bitmap whose compress returns false, and with one that throws, updated, the earlier file and the directory listing should be unchanged. Clearing with several older files present should leave none for icon 3 while a file for icon 13 survives. One more check should compare the full key string for a fixed icon id and time before and after the split, because a silent change there would orphan every saved picture.

@@ -3,8 +3,10 @@
  * time its bitmap was last saved. It is stored under short JSON keys and is parcelable. The bitmap
  * is a PNG file in the backup data directory whose name contains the icon id and the updated time,
  * so each change to updated makes getFile point at a different file. saveBitmap, clearBitmap and
- * hasCachedBitmap all depend on that link. findByIcon and listSupported look entries up in the
- * preferences' custom icon list, and equality uses only the icon id.
+ * hasCachedBitmap all depend on that link. An entry owns every bitmap file that carries its icon
+ * id: a save goes through a temporary file and then leaves only the new PNG, and clearing leaves
+ * none. findByIcon and listSupported look entries up in the preferences' custom icon list, and
+ * equality uses only the icon id.
  */
 package app.model2;
 
@@ -29,6 +31,9 @@
 
 public class IconEntry implements Parcelable {
     private static final String TAG = IconEntry.class.getSimpleName();
+    // Stands in place of the update time and extension while a bitmap is being written. It has no
+    // digits, so the temporary file is never taken for a saved bitmap.
+    private static final String TEMP_NAME_END = "tmp";
 
     @SerializedName("a")
     public int icon;
@@ -41,11 +46,23 @@
         return BackupStorage.getChildFile(BackupStorage.getDataDirectory(context), getKeyString());
     }
 
+    // where saveBitmap writes before the result takes the name getFile gives; it is in the same
+    // directory, so the final rename stays within one file system
+    private File getTempFile(Context context) {
+        return BackupStorage.getChildFile(BackupStorage.getDataDirectory(context), getKeyPrefix() + TEMP_NAME_END);
+    }
+
     // file name: encoded prefix, icon id, update time and encoded extension
     public final String getKeyString() {
-        // The prefix and extension are each built by an anonymous object whose toString shifts int
-        // constants into bytes. Only the middle varies: icon 3 saved at time 1000 gives the
-        // prefix, then "_3_1000.", then the extension.
+        // Only the middle varies: icon 3 saved at time 1000 gives the encoded prefix, then
+        // "_3_1000.", then the encoded extension.
+        return getKeyPrefix() + updated + getKeyExtension();
+    }
+
+    // the start of the file name, up to the update time; all bitmaps of this icon id share it
+    private String getKeyPrefix() {
+        // The encoded prefix here and the encoded extension below are each built by an anonymous
+        // object whose toString shifts int constants into bytes.
         return new Object() {
             public int t;
 
@@ -71,7 +88,12 @@
                 return new String(buf);
             }
         }.toString()
-                + "_" + icon + "_" + updated + "." + new Object() {
+                + "_" + icon + "_";
+    }
+
+    // the end of the file name, from the dot after the update time
+    private String getKeyExtension() {
+        return "." + new Object() {
             public int t;
 
             @Override
@@ -115,6 +137,51 @@
         return bitmap;
     }
 
+    // true for any name getKeyString can give this icon id, whatever the update time
+    private boolean isBitmapFileName(String fileName) {
+        String prefix = getKeyPrefix();
+        String extension = getKeyExtension();
+        // The length check asks for at least one character between the prefix and the extension.
+        if (fileName.length() <= prefix.length() + extension.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(extension)) {
+            return false;
+        }
+        // Only digits may stand where the update time goes, so files that merely begin and end
+        // alike are left alone.
+        for (int i = prefix.length(); i < fileName.length() - extension.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes the bitmaps of this icon id from every update time except keep; null keeps none.
+    private void deleteBitmapFiles(Context context, File keep) {
+        File directory = getFile(context).getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (keep != null && fileName.equals(keep.getName())) {
+                continue;
+            }
+            if (isBitmapFileName(fileName)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public static IconEntry findByIcon(UserPreferences userPreferences, int icon, boolean create) {
         IconEntry found = null;
         // The first entry with a matching id wins. With create set, a missing id yields a new
@@ -158,7 +225,8 @@
     }
 
     public String getIdentifier() {
-        // Changes each time a bitmap is saved; for example, icon 3 updated at 1000 gives "3_1000".
+        // Changes each time a bitmap is saved and stays the same when a save fails; for example,
+        // icon 3 updated at 1000 gives "3_1000".
         return icon + "_" + updated;
     }
 
@@ -178,44 +246,62 @@
         name = null;
         // The file is located before updated is reset to 0, because the name depends on updated;
         // resetting first would target a different file.
-        File file = getFile(context);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        deleteFile(getFile(context));
         updated = 0;
-    }
-
-    public void saveBitmap(Context context, Bitmap bitmap) {
+        // Bitmaps from earlier update times, and whatever an interrupted save left, go as well.
+        deleteFile(getTempFile(context));
+        deleteBitmapFiles(context, null);
+    }
+
+    // Returns false when the bitmap could not be stored; updated and the earlier file are then as
+    // they were before the call.
+    public boolean saveBitmap(Context context, Bitmap bitmap) {
+        File temp = getTempFile(context);
+        try {
+            // While the PNG is being written, updated still names the earlier file.
+            writePng(temp, bitmap);
+            moveIntoPlace(context, temp);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // A successful rename leaves nothing under this name. After a failure, including an
+            // unchecked one from compress that propagates to the caller, the partial file goes.
+            deleteFile(temp);
+        }
+        // The new file is complete and in place, so the earlier ones are no longer needed.
+        deleteBitmapFiles(context, getFile(context));
+        return true;
+    }
+
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            // The earlier bitmap is deleted after the rename, so the data must be on disk first.
+            fos.getFD().sync();
+        } catch (Throwable t) {
+            try {
+                fos.close();
+            } catch (Throwable t1) {
+                //ignore
+            }
+            throw t;
+        }
+        fos.close();
+    }
+
+    private void moveIntoPlace(Context context, File temp) throws IOException {
         long previous = updated;
-        // touch runs before getFile, so the PNG is written under the name for the new time. The
-        // previous time is kept so this can be undone.
+        // touch runs before getFile, so the file takes the name for the new time. The previous
+        // time is kept so this can be undone.
         touch();
-        File file = getFile(context);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // A failure thrown by compress closes the stream and propagates, leaving updated
-                // at the new time.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Throwable t) {
-                try {
-                    fos.close();
-                } catch (Throwable t1) {
-                    //ignore
-                }
-                throw t;
-            }
-            fos.close();
-        } catch (IOException ex) {
-            // Only an IOException from opening or closing the stream gets here. updated goes back
-            // to the previous value, so the key names the earlier file again.
-            ex.printStackTrace();
+        if (!temp.renameTo(getFile(context))) {
             setUpdated(previous);
+            throw new IOException("Bitmap file could not be renamed");
         }
     }
 
@@ -223,6 +309,8 @@
         this.name = name;
     }
 
+    // Changes only the time, and with it the name getFile gives; no file is moved. saveBitmap
+    // therefore calls it right before the rename.
     public final void touch() {
         setUpdated(System.currentTimeMillis());
     }
